The background cache update keeps playback states in the playlist out of step with the player. An item that was paused stays marked as paused after the player moves to another track or another playlist. When the player stops altogether, the current item keeps its playing or streaming mark. On top of that, while a track plays or is paused, every run reports a change even though nothing differs, so the list redraws on every pass. Each row should show only the state the player really holds, and the list should refresh only when something has actually changed.

The task walks the playlist and, for each item the cache service holds, first clears a stale cached flag. It then looks at the stored status. A QUEUED item may start a download. An item stored as PLAYING or STREAMING that is not the player's current item, or that sits in a playlist the player does not hold, is set to STOPPED. After that, whether or not the cache holds the key, the current item of the same playlist is set to STREAMING, PLAYING or PAUSED, depending on what the player reports. The clearing, the stop and the current-item step each set `changed`, and onPostExecute then calls notifyDataSetChanged.

I see two gaps in the stop rule and one in the change counting. The stop branch only recognises PLAYING and STREAMING, so PAUSED is never cleared. Say the user pauses track 3 and then starts track 5. On the next run, track 5 gets PLAYING, but track 3 still reads PAUSED, and nothing in this loop ever changes that. The stop branch is also guarded by `!samePlaylist || !isCurrent`. So when the player keeps the same item as current but is neither playing nor paused (stopped, or finished), that item keeps whatever PLAYING or STREAMING mark it had. The current-item block does nothing in that situation either, because both of its branches need isPlaying or isPaused.

The change counting is the third problem. The current-item block calls setStatus and sets `changed = true` on every pass while the track plays or is paused, even when the stored status already equals the target. The comment above it says so openly. The effect is that the adapter is told its data changed on every run for as long as anything is playing, and every visible row is redrawn for nothing.

I want one idea to drive all three fixes. For each item there is a target state: the state the player wants on it. For the current item of the same playlist, that is STREAMING, PLAYING or PAUSED as the player reports. In every other case, including the current item while the player is idle, the target is null, meaning no playback state at all. I compute the player's part once before the loop, in a small helper that returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. Storage and download permission are already read once per run as a snapshot, so reading the player the same way fits the existing design.

Inside the loop, the stored status now lives in a variable declared outside the `contains` block. It stays null when the cache does not hold the key. The stop branch becomes "target is null and the stored state is a playback state". A second helper defines a playback state as PLAYING, STREAMING or PAUSED. The current-item block collapses to "target is not null and differs from the stored state". Only then does it call setStatus and count a change.

I considered a smaller alternative: just adding PAUSED to the existing condition and leaving the rest. That fixes the non-current PAUSED case but not the idle-player case. It also leaves the nested isPlaying, isStreaming and isPaused branches duplicating the same three outcomes. Once the target exists as a value, both the stop rule and the set rule read from it, and the equality check that cures the constant redraw is a single comparison. I also considered merging the no-player loop into this one. But it applies only the cached-flag rule, and its behaviour (no downloads, no playback states touched) is deliberately different. I leave it as it is, and its comment stays true.

What must not move: the QUEUED branch still comes first. A queued item with downloads allowed still starts its download under the same downloadable and not-local checks, and it never reaches the stop branch. If that queued item is also the current one, the target is still written afterwards, as it is today. A QUEUED item with downloads disallowed falls to the stop condition, which does not match QUEUED, and it still receives the target if it is current. The cached-flag clearing is untouched. The status is still read after it, as before.

Keys the cache does not hold need a look. Today the current item gets setStatus even when `contains` is false, and that counts as a change. With the stored state left at null, any non-null target differs from null. So the call and the change count happen exactly as before. If the player is idle, the target is null and nothing happens for such a key, which is also unchanged.

Two examples show the difference. First, the player holds this playlist and is playing track 2, and the cache already stores PLAYING for track 2. Today that run calls setStatus(key, PLAYING), sets `changed` to true, and the list redraws. With the new rule, the target is PLAYING and the stored state is PLAYING, so there is no call and no change. If nothing else differs, doInBackground returns false and onPostExecute skips notifyDataSetChanged. Second, the user paused track 3 earlier, and the player now plays track 5 of the same playlist. Today track 3 stays PAUSED indefinitely. Under the new rule its target is null and PAUSED counts as a playback state, so it is set to STOPPED and the run reports a change.

There is one edge case I should flag. If the player passes through a moment where it reports neither playing nor paused, for example while preparing a stream, the current item is now set to STOPPED for that run. A later run sets it back once isPlaying is true. That seems far better than stale marks that never clear, but whether isPlaying covers buffering still has to be checked in the service. Duplicate items that both match isSameItem get the same target, just as they get the same status today.

Nothing outside the task has to change. The field that holds the task keeps its type, and the constructor, the activity field and the Boolean returned from doInBackground keep their shape. The file's header comment promises that the state is brought in line with the player, and the comment over the current-item block says every pass counts as a change. I rewrite both so they describe the new rules, and I widen the stop-rule comment to cover PAUSED and the idle current item.

Tests should pin down the cases above. A current item whose stored state already equals the player's must produce no setStatus call and a false result. A non-current PAUSED item must become STOPPED and return true. A current PLAYING item with a player that neither plays nor is paused must become STOPPED. A current key the cache does not hold must still receive the player's state and return true. A QUEUED item with downloads allowed must still trigger download with false, false and never be stopped. Running with no bound player must leave all playback states alone.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background over every playlist item and brings the cache service's per-item state in
- * line with storage, download permission and the player. If anything changed, it then refreshes
- * the list on the UI thread. doInBackground returns a Boolean that onPostExecute reads. The
+ * line with storage, download permission and the player. Playing, streaming and paused states
+ * left on items the player does not hold in that state are stopped, and only a real difference
+ * counts as a change. If anything changed, it then refreshes the list on the UI thread.
+ * doInBackground returns a Boolean that onPostExecute reads. The
  * activity field must be assigned before the task runs.
  */
 package com.galvobex.mderadio;
@@ -29,8 +31,11 @@
             if (this.activity.audioService != null) {
                 boolean samePlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
                 // When the player holds a different playlist, no item here counts as current, so
-                // any playing state left on these items is stopped.
+                // any playback state left on these items is stopped.
                 AudioItem current = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The player's own state is read once as well; null means it is neither playing
+                // nor paused, so the current item keeps no playback state either.
+                CacheState playerState = samePlaylist ? readPlayerState() : null;
                 int count = this.activity.playlist.size();
                 changed = false;
                 // Checking isCancelled on each pass lets a cancel end the loop early;
@@ -40,6 +45,10 @@
                     if (playlistItem != null) {
                         String key = playlistItem.getUri();
                         boolean isCurrent = playlistItem.isSameItem(current);
+                        // The state the player wants on this item, and the one the cache holds
+                        // (null when the cache does not hold the key).
+                        CacheState target = samePlaylist && isCurrent ? playerState : null;
+                        CacheState state = null;
                         if (this.activity.audioCacheService.contains(key)) {
                             CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
                             // A cached flag is cleared unless storage is available and the
@@ -48,35 +57,27 @@
                                 this.activity.audioCacheService.setCached(key, false);
                                 changed = true;
                             }
-                            CacheState state = cacheItem.getStatus();
+                            state = cacheItem.getStatus();
                             // A queued item starts a download only if downloads are allowed and
                             // the track is downloadable and not local; a queued item never reaches
-                            // the stop branch.
+                            // the stop branch. Any playing, streaming or paused state is stopped
+                            // when the player wants no state on this item: it is not current, or
+                            // it is current but the player is neither playing nor paused.
                             if (downloadAllowed && state == CacheState.QUEUED) {
                                 if (playlistItem.isDownloadable() && !playlistItem.getTrackType().isLocal()) {
                                     this.activity.audioCacheService.download(playlistItem.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            } else if (target == null && isPlaybackState(state)) {
                                 this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // This runs whether or not the cache holds the key. It counts as a change
-                        // on every pass while the item plays or is paused, so the list refreshes
-                        // each run in that state.
-                        if (samePlaylist && isCurrent) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // only when the stored state differs from the player's, so a track that
+                        // keeps playing or stays paused no longer refreshes the list on every run.
+                        if (target != null && target != state) {
+                            this.activity.audioCacheService.setStatus(key, target);
+                            changed = true;
                         }
                     }
                 }
@@ -106,6 +107,23 @@
         return new Boolean(changed);
     }
 
+    // Reads the state the player reports for its current item: STREAMING or PLAYING while it
+    // plays, PAUSED while it is paused, and null when it does neither.
+    private CacheState readPlayerState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // The states only the player sets; they go stale once the player moves on or stops.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
